Rocket smoke ignores the speed it is spawned with. Whatever velocity an emitter hands over, the smoke gets only its own small random sideways push and a slight rise. Exhaust from a moving rocket therefore hangs in place instead of trailing along with it. On top of that, the registered provider passes the z speed in all three speed slots, so even a correct velocity would arrive scrambled. The smoke should carry part of its spawn velocity on each axis, with a sensible cap so fast emitters don't fling it away. The provider should pass the x, y and z speeds through unchanged.

The constructor receives pXSpeed, pYSpeed and pZSpeed but never reads them. The motion fields are touched only by the random sideways offsets and the fixed 0.02 added to f_107216_. So any velocity a caller supplies is dropped. The Data path's getBasicFactory lambda at least forwards vx, vy and vz in the right order. The Factory used for the registered sprite set passes zSpeed, zSpeed, zSpeed, so on that path the x and y speeds are lost before they reach the constructor. Both gaps need closing together, or fixing one would only expose the other.

I want the smoke to take a share of the spawn speed rather than all of it. Smoke from an exhaust should drift with the emitter, but it should also visibly fall behind and spread. A full copy of a fast rocket's speed would shoot a 5x-scaled puff across the sky. I settle on half the speed per axis, clamped to 0.5 either way. That stays well above the 0.1 random push, so the drift reads clearly, but it keeps a very fast emitter from flinging smoke. Clamping each axis on its own keeps the rule simple and matches the per-axis way the random offsets are already built.

I could scale the whole velocity vector down to a maximum length instead of clamping axes. That would keep direction exactly, but it pulls in a Vec3 and a length calculation for something only a few hundredths large in practice. Per-axis clamping is what the existing offset code already does in spirit. I also considered making the share a constructor argument. The Factory and Data signatures are fixed by the provider interface and the registration, though, so a private constant is the honest place for it.

The inherited part goes on top of what is there now. The random offsets still use m_188503_(2) times a random sign times 0.1, and the 0.02 rise stays. A particle spawned at rest behaves exactly as before, because half of zero is zero. The position handling after it is untouched: the 2-unit drop below the spawn point and the f_107209_ to f_107211_ assignments stay as they are. The helper also ignores non-finite speeds. A NaN or infinite component from a careless emitter would otherwise poison the motion for the particle's whole 40-tick life. The clamp alone would not catch NaN, since both comparisons are false for it.

Two examples. With spawn speed (0.4, 0, 0) and a zero random offset on both axes, today x motion is 0 and y motion is 0.02. With the new rule x gets 0.2 and y stays 0.02. With spawn speed (2, 0, -3), today the speeds are again ignored. Now x inherits 1.0, capped to 0.5, and z inherits -1.5, capped to -0.5, plus whatever random push was drawn.

The Factory line changes to pass xSpeed, ySpeed and zSpeed in that order. That is what the parameter names already promise, and it matches the Data lambda. Nothing else in the Factory or Data changes. The particle type, the registration and the data's serialized form stay as they are, so nothing a server or saved state depends on moves.

The header comment says the constructor gives a sideways push up to 0.1 per axis. With the new rule that is no longer the whole story, so it needs to mention the inherited half-speed and its cap. The comment above the offsets should also say that the spawn speed is added after them.

A test should pin down three things. A particle spawned with zero speed keeps the old motion bounds. A moderate speed such as 0.4 on x shows up as an extra 0.2. A large speed is capped at 0.5 in each direction. The existing lifetime check for the Data probably spawns at rest, so its 0.1 bound should still hold, but that still has to be checked. It is also worth covering the Factory path, so that a distinct speed on each axis lands on the matching axis.

@@ -2,7 +2,8 @@
  * Builds a client-side animated particle through Factory or Data's getBasicFactory lambda, with
  * Data bound to NorthstarParticles.ROCKET_SMOKE. The constructor sets f_107225_ to 40, calls
  * m_6569_(5.0F) and m_107250_(1.2f, 1.2f), and gives a sideways push ten times that of the flame
- * particle, up to 0.1 per axis. It places the particle 2 below the spawn point. m_5902_ shrinks
+ * particle, up to 0.1 per axis, on top of half the spawn speed per axis, capped at 0.5 either way.
+ * It places the particle 2 below the spawn point. m_5902_ shrinks
  * f_107663_ and m_6355_ raises the low byte of the superclass value, both driven by f = (f_107224_
  * + partial tick) / f_107225_.
  */
@@ -22,6 +23,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RocketSmokeParticle extends SimpleAnimatedParticle {
+
+	// Share of the spawn speed the smoke keeps, so exhaust from a moving emitter drifts along with
+	// it instead of hanging where it was spawned.
+	private static final double INHERITED_SPEED = 0.5;
+	// Largest inherited speed per axis, so a fast emitter does not fling the smoke away.
+	private static final double MAX_INHERITED_SPEED = 0.5;
 	
 	protected RocketSmokeParticle(ClientLevel world, double x, double y, double z, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet sprite) {
 		super(world, x, y, z, sprite, world.f_46441_.m_188501_() * 1.2f);
@@ -31,12 +38,12 @@
         this.m_107250_(1.2f, 1.2f);
 		
 		// Each offset is m_188503_(2) times a random sign times 0.1, chosen separately for x and
-		// z.
+		// z. The inherited share of the spawn speed is added on top, per axis.
 		double x_off = f_107223_.m_188503_(2) * (f_107223_.m_188499_() ? -1 : 1) * 0.1;
 		double z_off = f_107223_.m_188503_(2) * (f_107223_.m_188499_() ? -1 : 1) * 0.1;
-		this.f_107215_ += x_off;
-		this.f_107216_ += 0.02;
-		this.f_107217_ += z_off;
+		this.f_107215_ += x_off + inheritSpeed(pXSpeed);
+		this.f_107216_ += 0.02 + inheritSpeed(pYSpeed);
+		this.f_107217_ += z_off + inheritSpeed(pZSpeed);
 		f_107219_ = true;
 
 		this.selectSprite(7);
@@ -55,6 +62,16 @@
 		return ParticleRenderType.f_107431_;
 	}
 	
+	// Half of one spawn speed component, capped to MAX_INHERITED_SPEED either way. A speed of 0
+	// gives 0, so smoke spawned at rest moves as before; a non-finite speed is ignored.
+	private static double inheritSpeed(double speed) {
+		if (!Double.isFinite(speed)) {
+			return 0;
+		}
+		double inherited = speed * INHERITED_SPEED;
+		return Math.max(-MAX_INHERITED_SPEED, Math.min(MAX_INHERITED_SPEED, inherited));
+	}
+
 	private void selectSprite(int index) {
 		this.m_108337_(f_107644_.m_5819_(index, 8));
 	}
@@ -96,7 +113,7 @@
 
 		@Override
 		public Particle m_6966_(Data data, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new RocketSmokeParticle(worldIn, x, y, z, zSpeed, zSpeed, zSpeed, this.spriteSet);
+			return new RocketSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
 
